ProgressButton repeats itself in several places, and that makes it hard to change safely. Each of its three backgrounds is built by hand from the same shape resource, then given a colour and a corner radius in scattered steps. The percent label logic appears in both setProgress and reset. onDraw mixes the fill-width arithmetic, its clamping and the finish transition in one block. The fill-rate expression is also only correct because min happens to be 0. I'd like this tidied so each concern is written once, with no visible change to how the button looks, labels itself or reports completion.

The button keeps three GradientDrawable backgrounds: normal, progress and loading. In initAttributes each one is loaded from R.drawable.rect_normal and mutated, three times in a row. Later, inside the TypedArray block, each gets a colour, interleaved with reading that colour. Further down, each gets the corner radius. A single background therefore takes three separate statements spread over a screenful of code. Adding a fourth state, or changing how a background is built, means touching three places and keeping them in step.

The natural shape is one private factory that builds a background from the resource, mutates it, and applies a colour and the corner radius. For that to work, cornerRadius and the three colours have to be read before any drawable exists. So the TypedArray block only reads values into the fields, and the three drawables are built after recycle. The order of setColor and setCornerRadius on a mutated GradientDrawable does not matter, and nothing reads the drawables before setBackgroundCompat(normalDrawable) at the end of initAttributes. The resulting objects are the same as before. The comment about mutate() giving each instance its own state belongs with the factory now, so I move that explanation there and point the field comment at it.

onDraw does three jobs in one branch. It decides whether a fill should be drawn at all: progress above min, at most max, and not finished. It computes and clamps the fill width. And it performs the finish transition: swap in the progress background, set finished, call the listener. The draw path reads more clearly if the condition, the width and the transition each have a name. I keep the transition in onDraw, at the same point as now, because moving it into setProgress would change when callers hear onFinish and when the background swaps. This task promises no such difference. The guard that makes it run once per cycle stays the same: finished is set inside the transition and checked by the condition.

The rate expression is (float) (progress - min) / max - min. By precedence this divides by max first and then subtracts min. It is not "position within min..max". The existing comment admits it only works "with min 0". Since min is 0 here, writing it as (float) (progress - min) / (max - min) gives exactly the same value, and it now says what it means. I treat this as a simplification of the expression, not a fix, because no value changes for the button as it is configured.

The clamp, if fillWidth < 2 * cornerRadius then fillWidth = 2 * cornerRadius, is just a maximum of two floats. Math.max(getMeasuredWidth() * rate, 2 * cornerRadius) returns the same number. NaN cannot arise, because the divisor is max - min, which is 100 with the current fields. The cast to int for setBounds stays where it was, on the final width.

Here is a concrete case. Take a 200 px wide button, cornerRadius 10, max 100, min 0 and progress 30. The old code gives rate 30/100 - 0 = 0.3, a fill of 60, no clamp, bounds 0..60. The new code gives 30/(100-0) = 0.3 and Math.max(60, 20) = 60, so the bounds are 0..60 again. With progress 1 the old code gives 2 px, clamped up to 20. The new code gives Math.max(2, 20) = 20. If min were ever 10, the old expression would give (30-10)/100 - 10 = -9.8, a negative width rescued only by the clamp. The new one gives 20/90. That is the trap the current form sets for anyone who later exposes min.

The label duplication is smaller but real. setProgress falls back to formatPercent(progress) when the label is null or empty, then calls setText only if showText is set. reset calls setText(formatPercent(0)) under the same showText check. One helper that takes a label, returns early when showText is off, and otherwise falls back to the percent of the current progress covers both. reset sets progress to 0 before asking for the label, and passes null, so it still shows formatPercent(0), which is "0%" under the "%d%%" pattern. One small difference: the fallback string is no longer formatted when showText is off. That string was never used in that case and formatting has no side effects, so nothing observable moves.

In setProgress the order matters. The old code assigned progress, set the text, then switched to the loading background and invalidated. The new code still assigns progress first, so the percent fallback sees the new value. The label helper runs next, then the same setBackgroundCompat(loadingDrawable) and invalidate(). The early return on finished stays at the top, untouched.

Callers pass an empty string while a download is under way, expecting the percent fallback. When it completes, they pass 100 with a fixed completion label, and they call reset when recycling a row. With an empty label and value 45, the old code shows "45%" and so does the new one. With value 100 and a non-empty label, the label is shown verbatim in both. The next draw sees progress == max, draws a full-width fill, swaps to the progress background, sets finished and calls the listener, exactly as before.

I considered collapsing the two constructors into one chain. Doing it properly needs the appcompat default button style attribute, which would add a dependency the file does not reference today and risks changing the inherited style. That is out of scope for a no-behaviour-change cleanup.

I also considered folding the loading and normal colours into a table indexed by state. With only three fixed states that adds more machinery than it removes. The factory method already captures the repeated part, which is the inflate, mutate, colour and radius sequence.

Edge cases to keep in mind: progress at or below min draws no fill, because isFilling requires progress > min. Values above max also draw nothing and never finish, as today, since the finish check is only reached inside the filling branch and needs progress == max. After finished is set, isFilling is false, so no partial fill is painted over the solid background. setProgress is ignored until reset clears the flag. reset still does not notify the listener.

A test should pin several things. The fill width at a few progress values, including one below the two-radius minimum. That onFinish fires exactly once when progress reaches max and the view draws twice more. That setProgress after finish is ignored. That an empty or null label yields the percent while a non-empty one is shown as given. That with showText off the text is left alone. And that reset brings the label back to "0%" when showText is on.

Nothing outside this class needs to change. The public surface stays as it is: setProgress(int, String), getProgress, reset, setOnFinishListener and the OnFinishListener interface. The new helpers are all private.

@@ -29,8 +29,8 @@
 public class ProgressButton extends AppCompatButton {
 
     /**
-     * Three separate instances from one resource. mutate() gives each its own state, so changing
-     * the colour or radius of one does not change the others or other users of that resource.
+     * Three separate instances from one resource, each built by createBackground with its own
+     * colour and the shared corner radius.
      */
     private GradientDrawable normalDrawable, progressDrawable, loadingDrawable;
     private float cornerRadius;
@@ -63,36 +63,36 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        normalDrawable = (GradientDrawable) ContextCompat.getDrawable(context,
-                R.drawable.rect_normal).mutate();
-
-        progressDrawable = (GradientDrawable) ContextCompat.getDrawable(context,
-                R.drawable.rect_normal).mutate();
-
-        loadingDrawable = (GradientDrawable) ContextCompat.getDrawable(context,
-                R.drawable.rect_normal).mutate();
-
-
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.progressbutton);
         try {
             showText = attr.getBoolean(R.styleable.progressbutton_pbShowText, false);
             cornerRadius = attr.getDimension(R.styleable.progressbutton_pbCornerRadius, 0);
             progressColor = attr.getColor(R.styleable.progressbutton_pbProgressColor, 0xFFD1E2FE);
-            progressDrawable.setColor(progressColor);
             loadingColor = attr.getColor(R.styleable.progressbutton_pbLoadingColor, 0xFFF1F6FF);
-            loadingDrawable.setColor(loadingColor);
             normalColor = attr.getColor(R.styleable.progressbutton_pbNormalColor, 0xFFD1E2FE);
-            normalDrawable.setColor(normalColor);
         } finally {
             attr.recycle();
         }
 
+        normalDrawable = createBackground(context, normalColor);
+        progressDrawable = createBackground(context, progressColor);
+        loadingDrawable = createBackground(context, loadingColor);
+
         finished = false;
-        this.normalDrawable.setCornerRadius(cornerRadius);
-        this.progressDrawable.setCornerRadius(cornerRadius);
-        this.loadingDrawable.setCornerRadius(cornerRadius);
-
         setBackgroundCompat(normalDrawable);
+    }
+
+    /**
+     * Builds one background from R.drawable.rect_normal. mutate() gives each instance its own
+     * state, so the colour and radius set here do not change the other backgrounds or other users
+     * of that resource. cornerRadius must already be read.
+     */
+    private GradientDrawable createBackground(Context context, int color) {
+        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context,
+                R.drawable.rect_normal).mutate();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     /**
@@ -118,32 +118,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only values above min and up to max draw a fill; with min 0, a progress of 0 draws
-        // nothing.
-        if (this.progress > this.min && this.progress <= this.max && !finished) {
-            // With min 0 this equals progress / max: 30 of 100 gives 0.3, so a 200 px button fills
-            // 60 px.
-            float rate = (float) (progress - min) / max - min;
-            float fillWidth = getMeasuredWidth() * rate;
-            // Keeps the fill at least two corner radii wide so that both rounded ends fit.
-            if (fillWidth < 2 * cornerRadius) {
-                fillWidth = 2 * cornerRadius;
+        if (isFilling()) {
+            progressDrawable.setBounds(0, 0, (int) computeFillWidth(), getMeasuredHeight());
+            progressDrawable.draw(canvas);
+
+            // Runs once per cycle, because finish sets finished and isFilling checks it.
+            if (this.progress == this.max) {
+                finish();
             }
-            progressDrawable.setBounds(0, 0, (int) fillWidth, getMeasuredHeight());
-            progressDrawable.draw(canvas);
-
-            // Runs once per cycle, because finished is set here and checked in the condition
-            // above.
-            if (this.progress == this.max) {
-                setBackgroundCompat(progressDrawable);
-                finished = true;
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish();
-                }
-            }
-
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Only values above min and up to max draw a fill, and none once finished; with min 0, a
+     * progress of 0 draws nothing.
+     */
+    private boolean isFilling() {
+        return progress > min && progress <= max && !finished;
+    }
+
+    /**
+     * Width of the partial fill, as the share of the range min..max already reached: with min 0,
+     * 30 of 100 gives 0.3, so a 200 px button fills 60 px. The fill is kept at least two corner
+     * radii wide so that both rounded ends fit.
+     */
+    private float computeFillWidth() {
+        float rate = (float) (progress - min) / (max - min);
+        return Math.max(getMeasuredWidth() * rate, 2 * cornerRadius);
+    }
+
+    /**
+     * Swaps in the solid progress background, blocks setProgress until reset and notifies the
+     * listener.
+     */
+    private void finish() {
+        setBackgroundCompat(progressDrawable);
+        finished = true;
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -156,13 +170,7 @@
         }
 
         progress = value;
-        // A null or empty label falls back to the value as a percent, e.g. 45 becomes 45%.
-        if (str == null || str.isEmpty()) {
-            str = formatPercent(progress);
-        }
-        if (showText) {
-            setText(str);
-        }
+        showLabel(str);
         // The loading background marks progress as under way; invalidate makes onDraw paint the
         // fill on top of it.
         setBackgroundCompat(loadingDrawable);
@@ -176,9 +184,21 @@
         setBackgroundCompat(normalDrawable);
         finished = false;
         progress = 0;
-        if (showText) {
-            setText(formatPercent(0));
-        }
+        showLabel(null);
+    }
+
+    /**
+     * Shows str when showText is set. A null or empty label falls back to the current progress as
+     * a percent, e.g. 45 becomes 45%.
+     */
+    private void showLabel(String str) {
+        if (!showText) {
+            return;
+        }
+        if (str == null || str.isEmpty()) {
+            str = formatPercent(progress);
+        }
+        setText(str);
     }
 
     private String formatPercent(int percent) {
